Customers on a price level get no discount on any item whose price for their level was never filled in. A level 4 customer buying an item that has a price2 but no price4 pays the full price, even though a lower level they outrank is cheaper. Stores that only fill in some levels per item want an opt-in way to fall back to the nearest lower level that does have a price. The fallback should apply both to order lines and to item lists. Callers that do not turn it on must see exactly the prices they see today.

Both calculateCustomerPrices methods pick one price with a five-way switch on the customer's priceLevel. The order method reads price1 to price5 from the catalog Item, and the item-list method reads them from the ItemFiltered entry. In the item-list method, the check that follows the switch only takes a customerPrice above .0001, so an unset level (0.0) leaves the item at its normal price. The order method probably treats a zero newPrice the same way further down, because the comment at its top says that a level above 5 leaves newPrice at 0 and so nothing is updated. The effect is that a missing level price means no discount at all, even when a lower level has one.

I want the fallback to be opt-in. Every current caller builds a fresh calculator, calls setServerCore and then the two calculate methods, and those results must not shift. So the calculator gets a boolean field that defaults to false and a public setter, setFallbackToLowerLevel, which callers must call by that name. I also considered reading the option from optionsHash in initialize. The callers never go through initialize, though, and I would have to invent a key name that nothing supplies, so a setter is the honest entry point.

Rather than writing the fallback twice, I replace both switches with one private helper, getLevelPrice. It takes the level and the five prices as varargs, in level order. The order method passes item.price1 to item.price5 and the item-list method passes itemFiltered.price1 to itemFiltered.price5, so each keeps its own source of prices. The helper returns 0.0 for a level below 1 or above the number of prices given. That keeps the old switch behaviour, where an unmatched level left the price at 0.0, and the level-above-5 comment stays true.

With the flag off, the helper returns prices[level - 1], which is exactly what the matching switch case assigned. With the flag on, while the price is at or below .0001 it steps down one level at a time, stopping at level 1. I use the same .0001 threshold that the surrounding code uses for "no price", so an almost-zero value counts as unset in both places. It never steps upward, because a higher level is meant to be the deeper discount the customer has not earned.

Take an item priced 10.00 with price1 9.50, price2 9.00 and price3 0. A level 3 customer gets 0.0 today, so the ItemFiltered price stays 10.00 and the order line stays at 10.00. With the flag on, the helper moves from level 3 to level 2 and returns 9.00. In the item-list path, 10.00 - 9.00 is above .0001, so itemFiltered.price becomes 9.00. In the order path, 9.00 should pass the same lowering rules as any level price, giving a quantity-2 line a total of 18.00. If price2 were also 0, the helper would land on 9.50.

The edge cases fall out of the loop bounds. A level 1 customer with price1 unset has nowhere to fall back to, so the result is 0.0 just as today. A level 6 or higher customer still gets 0.0, because the range check runs before any fallback. A level 0 customer never reaches the helper, since both methods require priceLevel >= 1. The fallback only chooses a candidate price. Whether it is used is still decided by the existing rules, so an unchanged line and a price that is actually lower are still required. The gift card skips also stay where they are, before the price lookup.

Nothing else in the file needs to change. The class comment about levels 1 to 5 stays accurate, and so do the comments in the order method. The new helper and setter go just before the output override, after the two calculateCustomerPrices methods.

A test should build an item with a gap at the customer's level and run both methods twice, flag off and flag on. Flag off must match the current results exactly. Flag on must pick the nearest lower populated level, return nothing when every level at or below is empty, and ignore levels above 5. It should also check that an order line whose price was changed by hand is left alone even when the fallback finds a price.

@@ -18,6 +18,9 @@
  */
 public class CustomerPriceCalculator implements ServerObject, CustomerPriceBase {
     ServerCore core = null;
+
+    /** When true, an unset price level price falls back to the nearest lower level with a price. */
+    boolean fallbackToLowerLevel = false;
 
     /** 
      * This method will initialize this script.  The configuration for ZenveRel
@@ -63,14 +66,8 @@
                     if (iItemLocation < 0) continue;
                     Item item = (Item)itemlist.get(iItemLocation);
 
-                    double newPrice = 0.0;
-                    switch (order.customer.priceLevel) {
-                        case 1: newPrice = item.price1;  break;
-                        case 2: newPrice = item.price2;  break;
-                        case 3: newPrice = item.price3;  break;
-                        case 4: newPrice = item.price4;  break;
-                        case 5: newPrice = item.price5;  break;
-                    }
+                    double newPrice = getLevelPrice(order.customer.priceLevel,
+                            item.price1, item.price2, item.price3, item.price4, item.price5);
                     
                     // Determine if the line item price equals normal.
                     double diffPrice = lineItem.price - lineItem.originalPrice;
@@ -126,16 +123,10 @@
                 // Gift cards should always be charged at the default price.
                 if (item.isGiftCardActivate || item.isGiftCardIncrement) continue;
 
-                double customerPrice = 0.0;
-
                 // Get the price for the customer's price level.
-                switch (customer.priceLevel) {
-                    case 1: customerPrice = itemFiltered.price1;  break;
-                    case 2: customerPrice = itemFiltered.price2;  break;
-                    case 3: customerPrice = itemFiltered.price3;  break;
-                    case 4: customerPrice = itemFiltered.price4;  break;
-                    case 5: customerPrice = itemFiltered.price5;  break;
-                }
+                double customerPrice = getLevelPrice(customer.priceLevel,
+                        itemFiltered.price1, itemFiltered.price2, itemFiltered.price3,
+                        itemFiltered.price4, itemFiltered.price5);
 
                 // Set the customer price.
                 if (customerPrice > .0001 && itemFiltered.price - customerPrice > .0001) {
@@ -146,6 +137,33 @@
         }
     }
 
+    /**
+     * Turns on or off the fallback to lower price levels.
+     * @param fallback When true, an unset price level price uses the nearest lower level with a price.
+     */
+    public void setFallbackToLowerLevel(boolean fallback) {
+        this.fallbackToLowerLevel = fallback;
+    }
+
+    /**
+     * Returns the price for the given price level, falling back to lower levels when enabled.
+     * @param level This is the customer's price level.
+     * @param prices These are the prices for levels 1 to 5, in order.
+     * @return The price for the level, or 0 when no price applies.
+     */
+    private double getLevelPrice(int level, double... prices) {
+        // Levels outside 1 to 5 have no price.
+        if (level < 1 || level > prices.length) return 0.0;
+
+        double price = prices[level - 1];
+        if (fallbackToLowerLevel) {
+            for (int lower = level - 1; lower >= 1 && price <= .0001; lower--) {
+                price = prices[lower - 1];
+            }
+        }
+        return price;
+    }
+
 	@Override
 	public void output(String line) {
 		// Not used.
